The plugin tests mostly exercise legs. Arms are never attached by a click, the four-part cap is checked only for legs, and only the leg steal knife ever moves a part from a victim to an attacker. Nothing checks that grids close to a recipe are rejected, that a failed craft or a click with a non-part in hand leaves the player untouched, or that each steal hit actually lands. Arms and chests should be covered as thoroughly as legs, so that a regression in their counts, limits or max health fails a test instead of shipping.

The suite drives a fake server through text actions such as "join", "craft", "click", "hold" and "hit", and reads the results back through the state helper. That helper joins the active potion effects into a list and appends the max health attribute. The leg path is covered well. The click test crafts two legs, attaches them, and checks both the Speed level and the refused fifth leg. The steal test sends three attackers with the leg knife against bob. Arms and chests get much less. The chest appears in only one click, at three chests. No test attaches an arm. The arm and chest steal knives are only crafted, and their text is compared, but never used in a hit.

The first question is what the new assertions may expect, because arms and chests must not be pinned to values the existing checks do not support. The effects test sets every type to the same count and expects "[SPEED 1, HASTE 1] 24.0" at three. The click test gives "[SPEED 1] 20.0" with three legs alone, and "[SPEED 3] 24.0" with four legs and three chests. So three chests raise the maximum to 24 and add no effect, and Haste at three must come from the arms. Three arms alone therefore give "[HASTE 1] 20.0", and three chests alone give "[] 24.0". The maxima 10, 16, 20, 24 and 28 step with the count. Legs alone never move the maximum off 20, so the chest probably drives it, and I expect 16.0 at one chest and 28.0 at four. Four arms on their own, and one arm on its own, I leave unasserted. The all-equal rows do not show which part gives Strength or Weakness.

Several new checks read only the maximum, so I pull the attribute lookup out of state into a small maxHealth helper and let state call it. The string state builds stays exactly the same, a list, a space and the double, so every existing comparison keeps its meaning.

For recipes, the only negative case today is a leg ring with one slot emptied. I add four near misses, each expected to give "no recipe matches": a full ring of DIRT, the rabbit-foot ring around an IRON_BLOCK instead of the diamond block, a steal knife with a DIRT catalyst, and the plain knife with its BLAZE_ROD left out. I deliberately avoid replacing the rod with a stick. Two iron ingots over a stick form a vanilla sword shape, and a fake that knows such recipes would answer with something else. Each assertion carries the grid as its message, so a failure names the grid that slipped through.

A separate short test checks that a failed craft gives nothing. Slot 0 stays null, and the next real leg still lands in slot 0 with an amount of 1. That pins down that a miss does not leave a placeholder item behind.

In the existing click test I add one check after the first click. Two legs stack in slot 0 and one is used, so slot 0 must hold an amount of 1. The later refusal check already assumes this, because the leg crafted afterwards is expected alone in slot 0. Asserting it directly makes a click that takes the whole stack fail where it happens.

The arm test mirrors the leg test. Three arms are crafted into slot 0 and one click gives "[HASTE 1] 20.0", leaving 2 in the slot. Two more clicks follow: one reaches four arms and the next is refused, so the slot ends at an amount of 1. I assert nothing about the effects at four arms, for the reason given above.

The chest test crafts three chests and clicks once for "[] 24.0", then again for a maximum of 28.0. A third click is refused. The last chest stays in slot 0 with an amount of 1, and the maximum is still 28.0. The effects test already notes that a higher maximum does not heal. So alice should still have the 20.0 health she joined with, not 28.0, and I pin that too. If the join health turns out to differ in the fake, this is the one line to check first.

Another test covers a click with no part in hand. Alice starts with two of each part, which the all-equal row at count two shows as "[] 20.0". A click with an empty hand must leave that unchanged. So must a click with a crafted knife in slot 0, and the knife must still be there with an amount of 1. This guards against the attach handler counting any held item as a part.

In the steal loop each hit is now compared with "hit landed", with the attacker's name as the message. Erin's hit finds no leg to take, but nothing cancels the event, so it should still land. Only the steal must come up empty, and the existing null check on erin's slot 1 already covers that.

The last test sends carol with the arm steal knife and dave with the chest steal knife against bob, and requires both hits to land. Bob drops to one chest, so his maximum should be 16.0. I leave his effect list alone, because one arm and one chest do not map cleanly onto the all-equal rows. Each thief finds the stolen part in slot 1, as dave's leg did in the existing test. Holding slot 1 and clicking takes carol to three arms, "[HASTE 1] 20.0", and dave to three chests, "[] 24.0". That proves the stolen items are real, attachable parts of the right type.

Take dave's chest as an example. Before this change the chest steal knife was only crafted, and its text was checked to end in "Chest Steal". Whether a hit with it took anything was never checked. Now his hit must land, bob's maximum must fall from 20.0 to 16.0, and dave's maximum must rise from 20.0 to 24.0 once he attaches the part. Likewise, a fifth arm click that wrongly succeeded used to go unnoticed. Now it would leave slot 0 empty instead of at an amount of 1, and the test fails.

No existing assertion is dropped or loosened. Every new case uses only actions, helpers and library calls the suite already uses, plus the maxHealth helper, so no new import is needed. Each new test starts from the fresh server the BeforeEach sets up. Carol and dave join inside the steal test because only alice and bob join by default.

@@ -54,7 +54,11 @@
     private String state(String name) {
         Player player = server.getPlayer(name);
         return player.getActivePotionEffects().stream().map(e -> e.getType() + " " + e.getAmplifier()).toList()
-                + " " + player.getAttribute(Attribute.MAX_HEALTH).getValue();
+                + " " + maxHealth(name);
+    }
+
+    private double maxHealth(String name) {
+        return server.getPlayer(name).getAttribute(Attribute.MAX_HEALTH).getValue();
     }
 
     @Test
@@ -65,6 +69,12 @@
                 .forEach((grid, end) -> assertTrue(run("craft alice " + grid).endsWith(end), end));
         // A ring with one empty slot must match no recipe.
         assertEquals("no recipe matches", run(LEG.replaceFirst("RABBIT_FOOT", "-")));
+        // Neither a ring of a foreign material, a ring around another centre, a steal knife with
+        // a foreign catalyst nor a knife without its rod is a recipe.
+        for (String grid : List.of(ring("DIRT"), ring("RABBIT_FOOT").replace("DIAMOND_BLOCK", "IRON_BLOCK"),
+                stealKnife("DIRT"), KNIFE.replace("BLAZE_ROD", "-"))) {
+            assertEquals("no recipe matches", run("craft alice " + grid), grid);
+        }
     }
 
     @Test
@@ -73,6 +83,8 @@
         // 1.
         run(LEG, LEG, "click alice");
         assertEquals("[SPEED 1] 20.0", state("alice"));
+        // The click used up one leg, so the second waits alone in slot 0.
+        assertEquals(1, server.getPlayer("alice").getInventory().getItem(0).getAmount());
         run("click alice");
         assertEquals("[SPEED 3] 20.0", state("alice"));
         // At 4 legs the click is refused, so the new leg stays in slot 0 with an amount of 1.
@@ -81,6 +93,28 @@
         // The chest lands in slot 1. At 3 chests max health goes from 20 to 24.
         run("craft alice " + ring("NETHERITE_INGOT"), "hold alice 1", "click alice");
         assertEquals("[SPEED 3] 24.0", state("alice"));
+    }
+
+    @Test
+    void failedCraftGivesNothing() {
+        assertEquals("no recipe matches", run(LEG.replaceFirst("RABBIT_FOOT", "-")));
+        assertNull(server.getPlayer("alice").getInventory().getItem(0));
+        // The next successful craft still lands in slot 0.
+        run(LEG);
+        assertEquals(1, server.getPlayer("alice").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void rightClickAttachesArmsUpToFour() {
+        String arm = "craft alice " + ring("BONE_BLOCK");
+        // Three arms stack in slot 0. Alice starts at 2 arms, so one click makes 3 and gives Haste
+        // 1.
+        run(arm, arm, arm, "click alice");
+        assertEquals("[HASTE 1] 20.0", state("alice"));
+        assertEquals(2, server.getPlayer("alice").getInventory().getItem(0).getAmount());
+        // The next click makes 4 arms. The one after is refused and leaves the last arm in slot 0.
+        run("click alice", "click alice");
+        assertEquals(1, server.getPlayer("alice").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -99,6 +133,32 @@
     }
 
     @Test
+    void rightClickAttachesChestsUpToFour() {
+        String chest = "craft alice " + ring("NETHERITE_INGOT");
+        // At 3 chests max health goes from 20 to 24, with no effect.
+        run(chest, chest, chest, "click alice");
+        assertEquals("[] 24.0", state("alice"));
+        run("click alice");
+        assertEquals(28.0, maxHealth("alice"));
+        // At 4 chests the click is refused: the last chest stays in slot 0 and the maximum holds.
+        run("click alice");
+        assertEquals(1, server.getPlayer("alice").getInventory().getItem(0).getAmount());
+        assertEquals(28.0, maxHealth("alice"));
+        // A higher maximum does not heal, so alice keeps the health she joined with.
+        assertEquals(20.0, server.getPlayer("alice").getHealth());
+    }
+
+    @Test
+    void clickWithoutAPartChangesNothing() {
+        run("click alice");
+        assertEquals("[] 20.0", state("alice"));
+        // A knife in hand is not a part: the click leaves it in slot 0 and the counts at 2.
+        run("craft alice " + KNIFE, "click alice");
+        assertEquals("[] 20.0", state("alice"));
+        assertEquals(1, server.getPlayer("alice").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void knifeHitsKeepTheCooldown() throws InterruptedException {
         assertEquals("hit landed", run("craft alice " + KNIFE, "hit alice bob"));
         assertEquals("hit cancelled", run("hit alice bob"));
@@ -118,7 +178,9 @@
         server.getPluginManager().callEvent(blocked);
         for (String attacker : List.of("carol", "dave", "erin")) {
             // Bob starts with 2 legs. Carol and dave each take one, and erin's hit finds none.
-            run("join " + attacker, "craft " + attacker + " " + stealKnife("RABBIT_FOOT"), "hit " + attacker + " bob");
+            // Every hit lands, even erin's, which finds nothing to take.
+            assertEquals("hit landed", run("join " + attacker, "craft " + attacker + " " + stealKnife("RABBIT_FOOT"),
+                    "hit " + attacker + " bob"), attacker);
         }
         // At 0 legs bob is slowed, and his arms and chest are back at 2.
         assertEquals("[SLOWNESS 3] 20.0", state("bob"));
@@ -128,4 +190,18 @@
         assertEquals("[SPEED 1] 20.0", state("dave"));
         assertNull(server.getPlayer("erin").getInventory().getItem(1)); // bob had no leg left
     }
+
+    @Test
+    void stealKnivesMoveArmsAndChestsToo() {
+        run("join carol", "join dave");
+        assertEquals("hit landed", run("craft carol " + stealKnife("BONE_BLOCK"), "hit carol bob"));
+        assertEquals("hit landed", run("craft dave " + stealKnife("NETHERITE_SCRAP"), "hit dave bob"));
+        // Bob is down to 1 arm and 1 chest, and the lost chest cuts his maximum from 20 to 16.
+        assertEquals(16.0, maxHealth("bob"));
+        // Each stolen part sits in slot 1, beside the knife. Adding it takes the thief from 2 to 3.
+        run("hold carol 1", "click carol");
+        assertEquals("[HASTE 1] 20.0", state("carol"));
+        run("hold dave 1", "click dave");
+        assertEquals("[] 24.0", state("dave"));
+    }
 }
